A provider can only hand over its starting value wrapped in a newly built state. A caller that wants to put an existing state back to where it began, or just look at the default, has to build a throwaway state or copy the value by hand, and the copy can drift.

Let callers ask any provider for the bare value through a zero-argument `initialValue` method. It must agree with what `invoke` starts from for every kind, including the 0.2f of kind 10. What `invoke` and `createState` return today must not change.

The mapping from kind to starting value lives inside `createState`, and each case there does two jobs at once: it picks a value and it passes that value to `DerivedState.mutableStateOf` together with the policy. Nothing in between has a name. The value exists for the length of one call expression and then sits inside a `MutableState`, so the only way to learn what kind 7 starts with is to build a state and read it back.

That is awkward for any code that already holds a state and wants to reset it. Such a caller does not need a second state; it needs the thing the first one was given. Today it either pays for a throwaway state or writes its own `new Dimen(20)`, which goes stale as soon as somebody changes the number here. Whether callers already do this is something I would still have to check, but the gap is plain from the switch itself.

Kind 10 makes the gap worse. `invoke` answers it with `ComposableUtils.mutableFloatStateOf(0.2f)`, while `createState` has no case for it and falls to the default, giving a Boolean FALSE state. So somebody who reads the mapping in `createState` to find the starting value of kind 10 gets the wrong answer, and the right one is a literal buried in a different method.

The value therefore needs to be picked in one place and wrapped in another. I move the switch into a private method, `objectStartingValue`, that returns a plain `Object`, and let `createState` do nothing but wrap that result with `NeverEqualPolicy.INSTANCE`. On top of it I add the public `initialValue`, which returns the float for kind 10 and otherwise hands out what `objectStartingValue` gives.

The tempting shortcut is to add a second switch beside the first and leave `createState` alone. It would be less disturbing, but it puts every default in this class twice, which is the very drift I want to spare callers. With one switch feeding both methods, a new number for kind 12 reaches the state and the bare value together.

Another option is to implement `initialValue` by calling `invoke` and reading the value out of the result. That keeps the switch where it is, but it still builds a state for every question, and it needs a read that covers both the object states and the float state. I do not know from these lines that both share a type I could read through, so I prefer to keep states out of it entirely.

I also consider giving kind 10 a case in the shared switch, so that a single method covers everything. That would make `createState` on kind 10 wrap a Float in an object state instead of FALSE. The comment on `invoke` documents the FALSE result explicitly, and a caller may rely on it, so I leave it. The split between `objectStartingValue` and `initialValue` exists for exactly this: the private method keeps the answer that `createState` has always given, and the public one gives the answer that matches `invoke`.

For the 0.2f I introduce a private constant, `FLOAT_START`, used both by the float branch of `invoke` and by `initialValue`. Otherwise the literal would stand in two methods and the agreement between them would depend on memory. The constant has the same type and value as the literal, so the call to `mutableFloatStateOf` receives what it receives now.

While the switch moves, I fold it. Kinds 4, 5, 6, 9, 11, 14 and 15 each have a case that returns a FALSE state, and so does the default. In the new method only the kinds that differ from FALSE keep a case, kinds 0 and 1 share one, and so do 7 and 12. The comment above the method spells out which kinds reach the default, so a reader does not have to work out whether a missing case is an oversight.

Take the provider with kind 7. At present `createState` wraps `new Dimen(20)` and returns the state, and there is no call that returns the dimen alone. Under the new lines `objectStartingValue` returns `new Dimen(20)`, `createState` wraps it as before with the same policy, and `initialValue` returns a `Dimen` of 20 with no state built. For kind 10, `createState` still gives a FALSE state, `invoke` still gives a float state starting at 0.2f, and `initialValue` gives a `Float` of 0.2f. Kind 16, which has no case either before or after, yields FALSE from both `initialValue` and the state.

Identity deserves a word. The colour and dimen cases construct an object on every call today, and I keep that, so two states never share one `Dimen` instance because of this class. It also means that `initialValue` returns a fresh object each time for those kinds, and a caller comparing by reference would be misled. Whether `equals` works on `Dimen` and `ColorValue` depends on those classes and has to be checked before anybody compares that way. I state the fresh-object behaviour in the comment. The selection, the transition and the Booleans remain shared constants.

The one typing point is that `mutableStateOf` now receives an argument whose static type is `Object`. It already accepts a `ColorValue`, a `Dimen`, a `Boolean` and the two singleton defaults, so it is probably declared on `Object` or on a type parameter, and either takes the new call. Were it a set of overloads per type, this would fail to compile rather than misbehave. `initialValue` itself returns `Object` because the kinds have no narrower type in common that I can rely on, and this matches the return type of `invoke`. Callers have to cast, just as they do with the result of `invoke`.

The comments need to follow the code. The description of the mapping belongs with the switch, so it moves to `objectStartingValue`, and `createState` keeps a short account of what it wraps and of its kind 10 result. The opening comment, the class comment and the one on `kind` speak only of states, so I extend them to the bare value. The note on `invoke` gains a sentence saying that `initialValue` sides with it on kind 10, since that is where the two existing methods part.

A test should pin down the agreement rather than only the individual values. For each kind from 0 to 16 it should check that `initialValue` matches the value read from the state that `invoke` returns, with kind 10 checked as a `Float` of 0.2f. A separate case should hold `createState` on kind 10 to FALSE, because that is the result a later tidy-up would be most likely to change by accident. One more should confirm that kinds 7 and 12 give a `Dimen` of 20 and kind 8 a `Dimen` of 0, since those are the cases I regroup.

@@ -3,7 +3,8 @@
  * kind, and invoke turns that kind into a state via createState, or into a float state for kind
  * 10. Callers use the static instances as zero-argument factories, so the kind alone decides the
  * type and starting value of the state produced. Every object state built here uses the one shared
- * NeverEqualPolicy instance.
+ * NeverEqualPolicy instance. initialValue gives the bare starting value with no state around it,
+ * for callers that put an existing state back to where it began.
  */
 package app.ui.content;
 
@@ -26,7 +27,7 @@
 
 /**
  * Zero-argument function with no data besides its kind, so one constant can serve every caller
- * that needs the same initial value.
+ * that needs the same initial value, either in a new state or on its own.
  */
 public final class InitialStateProvider extends Lambda implements Function0 {
     public static final InitialStateProvider FACTORY_0 = new InitialStateProvider(0);
@@ -46,7 +47,9 @@
     public static final InitialStateProvider FACTORY_14 = new InitialStateProvider(14);
     public static final InitialStateProvider FACTORY_15 = new InitialStateProvider(15);
     public static final InitialStateProvider FACTORY_16 = new InitialStateProvider(16);
-    // Selects which initial state this instance creates.
+    // Starting value of kind 10, shared by invoke and initialValue so that the two always agree.
+    private static final float FLOAT_START = 0.2f;
+    // Selects which initial state this instance creates and which starting value it reports.
     public final int kind;
 
     public InitialStateProvider(int i) {
@@ -55,50 +58,48 @@
     }
 
     /**
-     * Maps kind to a starting value. Kinds 0 and 1 give ColorValue.DEFAULT, 2 the default
-     * selection, 3 the default transition, 7 and 12 a Dimen of 20, 8 a Dimen of 0, and 13 TRUE.
-     * Every other kind gives FALSE, including 10 and 16, which have no case of their own.
+     * Builds a new object state around objectStartingValue. Kind 10 gives a Boolean FALSE state
+     * here; only invoke builds the float state of that kind.
      */
     public final MutableState createState() {
-        // The same policy object is passed to every state built in this method.
-        NeverEqualPolicy policy = NeverEqualPolicy.INSTANCE;
+        return DerivedState.mutableStateOf(objectStartingValue(), NeverEqualPolicy.INSTANCE);
+    }
+
+    /**
+     * Returns the value that a state from invoke starts with, without building a state. Kind 10
+     * gives a Float of 0.2f, and every other kind the value that createState wraps. Colors and
+     * dimens are new objects on each call; the other values are shared constants.
+     */
+    public final Object initialValue() {
+        if (this.kind == 10) {
+            return Float.valueOf(FLOAT_START);
+        }
+        return objectStartingValue();
+    }
+
+    /**
+     * Maps kind to the value wrapped by createState. Kinds 0 and 1 give ColorValue.DEFAULT, 2 the
+     * default selection, 3 the default transition, 7 and 12 a Dimen of 20, 8 a Dimen of 0, and 13
+     * TRUE. Every other kind gives FALSE through the default: 4, 5, 6, 9, 10, 11, 14, 15 and 16.
+     */
+    private Object objectStartingValue() {
         switch (this.kind) {
-            case 0: {
-                long j = ColorValue.DEFAULT;
-                return DerivedState.mutableStateOf(new ColorValue(j), policy);
-            }
-            case 1: {
-                long j2 = ColorValue.DEFAULT;
-                return DerivedState.mutableStateOf(new ColorValue(j2), policy);
-            }
+            case 0:
+            case 1:
+                return new ColorValue(ColorValue.DEFAULT);
             case 2:
-                return DerivedState.mutableStateOf(DefaultSelection.INSTANCE, policy);
+                return DefaultSelection.INSTANCE;
             case 3:
-                return DerivedState.mutableStateOf(DefaultTransition.INSTANCE, policy);
-            case 4:
-                return DerivedState.mutableStateOf(Boolean.FALSE, policy);
-            case 5:
-                return DerivedState.mutableStateOf(Boolean.FALSE, policy);
-            case 6:
-                return DerivedState.mutableStateOf(Boolean.FALSE, policy);
+                return DefaultTransition.INSTANCE;
             case 7:
-                return DerivedState.mutableStateOf(new Dimen(20), policy);
+            case 12:
+                return new Dimen(20);
             case 8:
-                return DerivedState.mutableStateOf(new Dimen(0), policy);
-            case 9:
-                return DerivedState.mutableStateOf(Boolean.FALSE, policy);
-            case 11:
-                return DerivedState.mutableStateOf(Boolean.FALSE, policy);
-            case 12:
-                return DerivedState.mutableStateOf(new Dimen(20), policy);
+                return new Dimen(0);
             case 13:
-                return DerivedState.mutableStateOf(Boolean.TRUE, policy);
-            case 14:
-                return DerivedState.mutableStateOf(Boolean.FALSE, policy);
-            case 15:
-                return DerivedState.mutableStateOf(Boolean.FALSE, policy);
+                return Boolean.TRUE;
             default:
-                return DerivedState.mutableStateOf(Boolean.FALSE, policy);
+                return Boolean.FALSE;
         }
     }
 
@@ -106,6 +107,7 @@
      * Every kind except 10 delegates to createState, and each call invokes mutableStateOf anew
      * rather than caching anything in this class. Kind 10 returns a float state starting at 0.2f;
      * calling createState directly with kind 10 would instead give a Boolean FALSE state.
+     * initialValue follows this method, not createState, for that kind.
      */
     @Override
     public final Object invoke() {
@@ -133,7 +135,7 @@
             case 10:
                 // Built with mutableFloatStateOf, so this caller receives a float state, unlike
                 // the object states of the other kinds.
-                return ComposableUtils.mutableFloatStateOf(0.2f);
+                return ComposableUtils.mutableFloatStateOf(FLOAT_START);
             case 11:
                 return createState();
             case 12:
